An interstitial ad unit can be shown again the moment its next ad is ready, so a player may close one full-screen ad and run straight into another. Let the game set, per ad unit, a minimum pause in milliseconds, counted from the end of the last display. While the pause runs, the unit should not report itself as ready, and a show request should answer false at once. The game should also be able to read the time left. An ad already loaded must be kept for later, and units without a configured pause must behave as today.

Today the only things that decide whether an interstitial appears are in the condition in showAD: adRes exists, adRes.isReady() is true, and isAdShowing is false. Nothing there looks at when the previous display ended. isAdReady is looser still, since it only asks whether adRes is present and ready. If the next ad loads quickly, the unit offers itself again right after the player has closed the last one.

The game could keep its own clock, but it would have to do so at every point where it asks for an ad. The end of a display is known exactly in adEndCall, inside the isAdShowing guard, and the decision to show is taken in showAD. Both live in this class, so the pause belongs here, as a setting on the ad unit object that starts at zero.

I count from the end of the display and not from its start. What matters to a player is the stretch of play between two ads, and a long ad would otherwise use up part of its own pause. Counting from the end also means a new pause begins only when adEndCall acts during a display. An end event that arrives after the flags are reset fails the isAdShowing check and leaves the timestamp alone.

The clock is System.nanoTime() and not the wall clock. A player who moves the device time forward would skip the pause, and one who moves it back could stretch it for hours. The price is that nanoTime has no fixed origin, so zero cannot stand for "never shown". I keep a separate boolean, hasShowEnded, which also guarantees that the first ad of a session is never held back. On Android this clock may stand still in deep sleep, which can only make the pause longer, and I accept that.

Take a pause of 30000 ms, an ad that is ready, and a show request 12000 ms after the last one ended. Under the present condition all three checks pass and the second interstitial opens. Under the new lines getShowIntervalRemainMillis returns 18000, showAD logs that wait, calls the callback with false and returns before it reaches adRes. At 30000 ms or later the remainder is 0 and the request goes on to the same condition as before.

Rounding needs a moment's care. TimeUnit.NANOSECONDS.toMillis truncates, so 29999.6 ms of elapsed time counts as 29999 and leaves a remainder of 1. The unit therefore stays blocked until the full pause has gone by, and never opens early. Once the elapsed time exceeds the pause the subtraction goes negative, and Math.max brings it back to 0, so a caller who reads the value for a countdown never sees a negative number.

isAdReady has to take part as well. The helper offers a question of its own about whether a full-screen ad is loaded, and it most likely rests on this method for each unit. If isAdReady kept saying true during the pause, the game could light up a button or stop its music for an ad that showAD then refuses. With the pause included, the two answers agree, and isAdReady turns true again by itself when the time is up, with no event needed.

That choice has a consequence for loading. The guard in loadAD that keeps a ready ad asks adRes.isReady() directly, and it must go on doing so. If someone later tidied it to call isAdReady(), a load during the pause would find the unit "not ready" and replace an ad that is perfectly good. The guard's condition stays as it is, and I extend its comment to say why it does not use the method.

Preloading should not wait for the pause either. loadAD gets no new condition, so the next ad can be fetched while the pause runs and be waiting when it ends. Blocking loads instead of shows would look simpler, but it would only delay the ad by an unpredictable network time after the pause, and it would do nothing about one that is already loaded.

Order matters in adEndCall. The caller's callback is posted to the libGDX thread, and it may well ask for another ad as soon as it runs. If the timestamp were written after the posting, that request could slip through before the pause exists. So I record the end as the first thing after the log line, ahead of the copying of the callback. The timestamp is written before hasShowEnded, so a reader who sees the flag also sees the matching time.

The three new fields are volatile because the end of an ad probably arrives on the Android main thread while the game asks from the libGDX thread. A plain long can also be read half-written on 32-bit devices. The remaining-time method copies the configured pause into a local, so a concurrent change of the setting cannot give it two different values within one calculation.

The setter treats anything below zero as zero, meaning off, which is simpler for a value that may come from a remote config than throwing. Since the remainder is calculated at each question, a new value takes effect at once: lowering the pause to 5000 ms 12 seconds after an ad frees the unit immediately, and raising it can hold it back again. The helper builds these objects with itself and an ad id, and that constructor keeps its shape, so a unit nobody configures has a pause of 0 and a remainder that is always 0.

Two limits are worth stating. The pause is per ad unit, so with several full-screen units registered the helper may probably pick another one while the first is waiting; a game that wants a common pause has to account for that. And if the listener also reports a failed display through adEndCall, that failure starts a pause too. This still has to be checked in the listener, though erring towards fewer ads does the player no harm.

A test can subclass the unit and move the protected lastShowEndNanos into the past, which avoids sleeping. It should pin down that a pause of 0 never blocks, that a unit with a pause but no finished display has a remainder of 0, and that a request within the pause gets exactly one false. It should also check that a time at least as long as the pause gives 0, that a negative setting reads back as 0, and that an end call without a display in progress leaves hasShowEnded untouched.

@@ -4,6 +4,10 @@
  * ready and stores the caller's callback through initADStatusStartShow. adEndCall ends the display
  * by posting that callback to the libGDX thread. isAdLoading blocks new loads until
  * setAdLoading(false) clears it.
+ *
+ * setShowIntervalMillis optionally enforces a pause between the end of one display and the start of
+ * the next. While the pause runs, isAdReady is false and showAD answers false, but loading goes on
+ * as usual. The pause is off by default and counts for this ad unit only.
  */
 package com.evvebex.lib.adhelper.funcs;
 
@@ -15,6 +19,8 @@
 import com.evvebex.lib.base.apis.ApiBaseCallBackArg;
 import com.evvebex.lib.base.log.ApiBaseLog;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * 广告封装对象,用于对各个平台上单个广告的控制
  */
@@ -33,6 +39,19 @@
     protected MaxInterstitialAd adRes;
     protected String adId;
     protected BaseMaxAdListener adListener;
+
+    /**
+     * Shortest pause in milliseconds between the end of one display and the start of the next, 0
+     * for no pause. Volatile, like the two fields below, because a display may end on another
+     * thread than the one that asks for the next ad.
+     */
+    protected volatile long showIntervalMillis = 0L;
+    /**
+     * System.nanoTime() at the end of the last display. Only meaningful once hasShowEnded is true,
+     * since nanoTime has no fixed origin.
+     */
+    protected volatile long lastShowEndNanos;
+    protected volatile boolean hasShowEnded;
 
     public ADFuncFullScreen() {
     }
@@ -50,7 +69,9 @@
 
     @Override
     public boolean isAdReady() {
-        return adRes != null && adRes.isReady();
+        // Ready means that showAD would accept the ad now, so a loaded ad does not count while the
+        // show interval is still running.
+        return adRes != null && adRes.isReady() && getShowIntervalRemainMillis() <= 0;
     }
 
     @Override
@@ -67,7 +88,8 @@
         }
 
         // An ad that is already ready is kept rather than replaced, so its loaded content is not
-        // thrown away.
+        // thrown away. This asks adRes and not isAdReady(), which is also false while the show
+        // interval runs; an ad that only waits for the interval must be kept too.
         if (adRes != null && adRes.isReady()) {
             return;
         }
@@ -89,6 +111,17 @@
 
     @Override
     public void showAD(ApiBaseCallBackArg<Boolean> arg) {
+        // Too soon after the last display: the caller gets false at once and the loaded ad stays
+        // available for a later call.
+        final long remain = getShowIntervalRemainMillis();
+        if (remain > 0) {
+            ApiBaseLog.v(TAG,"[", this, "]距离上次广告结束时间太短,还需等待[", remain, "]毫秒,直接进行回调.");
+            if (arg != null) {
+                arg.call(false);
+            }
+            return;
+        }
+
         // Showing needs a ready ad and no display in progress. initADStatusStartShow runs before
         // showAd so the flags and callback are in place before any listener event arrives.
         if (adRes != null && adRes.isReady() && !isAdShowing) {
@@ -112,6 +145,10 @@
         // nothing.
         if (isAdShowing) {
             ApiBaseLog.v(TAG,"AdClosed END CALL");
+            // Recorded before the callback is posted, so a callback that asks for another ad
+            // already meets the show interval. The time is written before the flag that validates it.
+            lastShowEndNanos = System.nanoTime();
+            hasShowEnded = true;
             // Copied to a final local because the field is cleared below, before the posted
             // runnable runs.
             final ApiBaseCallBackArg<Boolean> callBack = adWatchDoneCallBack;
@@ -131,6 +168,37 @@
         }
     }
 
+    /**
+     * 设置两次广告显示之间的最短间隔,从上一次显示结束开始计算
+     *
+     * Takes effect at once, also for a pause that is already running.
+     *
+     * @param showIntervalMillis pause in milliseconds, 0 or less turns it off
+     */
+    public void setShowIntervalMillis(long showIntervalMillis) {
+        this.showIntervalMillis = Math.max(0L, showIntervalMillis);
+    }
+
+    public long getShowIntervalMillis() {
+        return showIntervalMillis;
+    }
+
+    /**
+     * 距离允许再次显示广告还需等待的时间
+     *
+     * @return milliseconds left, 0 if no interval is set, nothing was shown yet or it has passed
+     */
+    public long getShowIntervalRemainMillis() {
+        // Read once, so a concurrent change cannot mix two settings in one calculation.
+        final long interval = showIntervalMillis;
+        if (interval <= 0 || !hasShowEnded) {
+            return 0L;
+        }
+        // toMillis rounds down, so the interval never ends early.
+        long passed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - lastShowEndNanos);
+        return Math.max(0L, interval - passed);
+    }
+
     @Override
     public String toString() {
         return TAG + "{@" + adId + "}";
